In the digit fields, entering a digit that is already present can rewrite the entry. If a field holds 123 and someone types 3 at the front, it ends up as 312 with the cursor at the end, so the stray keypress reorders a number they had already entered correctly. Even when the digits survive, the cursor jumps to the end.

A rejected duplicate should leave the existing digits and their order alone, and the cursor should stay where the edit left it. Fields must still never keep a repeated digit, and the error message must not change.

The duplicate check for digit fields lives entirely in afterTextChanged. It takes the whole text, compares the number of characters with the number of distinct ones, and if they differ it writes the distinct characters back through setText. The beforeTextChanged and onTextChanged branches for this kind do nothing, so by the time the check runs, all knowledge of what the user just did is gone. The code sees a string with a repeat in it and cannot tell the old digit from the new one.

That missing knowledge is the cause of the problem. distinct keeps the first occurrence in reading order, which is the older digit only when the new one is entered further right. Take a field holding 123 with the cursor at the front and type 3. The text becomes 3123, four characters with three distinct ones, so the present lines write 312 and put the cursor at position 3. The user's valid entry has been replaced by a different number, and the error only says that duplicates are not allowed, not that the digits have moved.

The second symptom comes from setText itself. It resets the cursor, as the existing comment says, and setSelection then sends it to the end. With 1234 and a 2 typed after the 3, the text is 12324. The digits come back correctly as 1234, but the cursor lands at 4 although the user was working at position 3. The next keypress then goes to the wrong spot.

So I want two things: to know which characters an edit brought in, and to remove the offending ones without rewriting the rest. The TextWatcher callbacks already supply the first. beforeTextChanged gives the range about to be replaced, and onTextChanged gives where the incoming text starts and how long it is. I keep the replaced text and the resulting inserted range as private state, written only in the digit branches.

The reported range cannot be taken at face value, though. An input method may replace a whole run of text just to append one character: 12 becoming 122 can arrive as two characters replaced by three. Treating all three as new would lose the distinction again. I therefore trim whatever the incoming text shares with the replaced text, first at the front and then at the back of what remains. For that example the shared prefix is two characters, which leaves only position 2 as inserted. A front insertion reported as 123 replaced by 3123 shares the suffix 123, which leaves only position 0.

With the range known, the check becomes a question of priority. Positions outside the inserted range claim their characters first, then the inserted ones in order, and any position whose character is already claimed is a duplicate. In the first example the kept 1, 2 and 3 are claimed, the typed 3 at position 0 is not allowed in, and the field goes back to 123 with the cursor at 0. In the second, only position 3 is dropped, leaving 1234 and the cursor at 3.

I considered keeping the setText approach and restoring a remembered snapshot of the whole text. That would handle a single keypress, but it would throw away a paste that is only partly bad. Pasting 2343 at the end of 12 yields 122343, which the present code reduces to 1234, and that is a useful result. Judging each character separately keeps it: the 2 and the second 3 go, while the 3 and the 4 stay.

For the removal I delete from the Editable passed to afterTextChanged, which the platform permits. The cursor is tracked by the text buffer itself, so deleting a character before it shifts it by one and nothing has to be computed or restored. The positions are sorted from last to first, because each deletion only moves what lies behind it and the remaining positions stay valid. The cost is one change notification per removed character instead of one for the whole text, which is negligible for fields this short.

Those deletions call this watcher again. Today the nested run caused by setText clears the error, which is why the message has to be set last. I would rather not have the watcher check its own work at all: a nested run would overwrite the inserted range and could start deleting while the outer loop is still going. A flag makes all three callbacks ignore changes made during the cleanup, and it is reset in a finally block so that a failing deletion cannot leave validation switched off for good.

Some cases need to come out as they do now. If a field holds a repeat from before the watcher was attached, say 11, and the user types 2, the result must still be 12. It is, because the kept positions are checked against each other too and the second 1 loses. A pure deletion has an empty inserted range, so text that was unique stays unique and the error is cleared. A null Editable still returns before the cast, and the cast to EditText still happens on every other outcome, so a wrong view fails as before.

One consequence to accept is that code which sets duplicated text itself no longer finds the cursor moved to the end; it stays wherever that call put it. The instance also carries state between callbacks now, so it has to serve a single field, which its single view argument already suggests. ChartMenu attaches one with kind 0 to its search input, and that path never touches the new state. The places that create digit watchers probably make one per field, but that still has to be checked.

Tests should pin down both text and cursor. Typing 3 at the front of 123 must leave 123 with the cursor at 0, and typing 2 after the 3 in 1234 must leave the cursor at 3. The paste of 2343 after 12 must give 1234, and a whole-run replacement of 123 by 3123 must behave like the single keypress. Each of these should show the error "Duplicate digits not allowed", and a following valid edit should clear it.

@@ -2,7 +2,8 @@
  * Serves two kinds of text field through one TextWatcher, chosen by kind. For kind 0 the view is a
  * ChartMenu: on every edit, filteredGames is rebuilt from allGames by a case-insensitive substring
  * match on the search input. For any other kind the view is an EditText: repeated characters are
- * stripped after each edit and the field gets an error. The view is cast with as to the type its
+ * removed in place after each edit, an incoming one giving way to one already there, and the field
+ * gets an error. The view is cast with as to the type its
  * kind expects, so pairing the wrong view with a kind throws a cast exception.
  */
 package app.wallet
@@ -18,19 +19,34 @@
  *
  * Handles text watcher behavior for:
  * - ChartMenu: search filtering
- * - EditText digits: duplicate digit validation
+ * - EditText digits: duplicate digit validation that keeps the digits already entered, their
+ *   order and the cursor
  */
 class DigitWatcher(
     private val view: KeyEvent.Callback,
     private val kind: Int
 ) : TextWatcher {
 
+    // Text that the current edit replaces (digit EditTexts only)
+    private var replacedText = ""
+
+    // Range of the text that the current edit really brought in, end exclusive
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    // True while duplicates are being removed, so that the watcher ignores its own changes
+    private var stripping = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             // ChartMenu search field
             0 -> Unit
             // digit EditTexts
-            else -> Unit
+            else -> {
+                if (!stripping) {
+                    replacedText = s?.substring(start, start + count).orEmpty()
+                }
+            }
         }
     }
 
@@ -70,8 +86,38 @@
             // =========================================
             // ===== DIGIT INPUT VALIDATION ============
             // =========================================
-            else -> Unit
+            else -> {
+                if (!stripping && s != null) {
+                    trackInsertion(s, start, count)
+                }
+            }
         }
+    }
+
+    /**
+     * Notes which part of the changed range is new. A keyboard may replace a whole run of text
+     * just to add one character, so whatever matches the replaced text at either end counts as
+     * already there.
+     */
+    private fun trackInsertion(s: CharSequence, start: Int, count: Int) {
+        val incoming = s.substring(start, start + count)
+        val prefix = incoming.commonPrefixWith(replacedText).length
+        val suffix = incoming.drop(prefix).commonSuffixWith(replacedText.drop(prefix)).length
+
+        insertedStart = start + prefix
+        insertedEnd = start + count - suffix
+    }
+
+    /**
+     * Returns the positions of repeated characters, last position first. Characters that were
+     * already in the field are considered before the inserted ones, so the new copy is the one
+     * that goes.
+     */
+    private fun duplicatePositions(text: CharSequence): List<Int> {
+        val (inserted, kept) = text.indices.partition { it in insertedStart until insertedEnd }
+        val seen = HashSet<Char>()
+
+        return (kept + inserted).filterNot { seen.add(text[it]) }.sortedDescending()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -82,23 +128,22 @@
 
             // =========== Digit inputs =========
             else -> {
-                val text = s?.toString() ?: return
-
-                val chars = text.toCharArray()
-                val unique = chars.distinct()
+                if (s == null || stripping) return
 
                 val editText = view as EditText
+                val duplicates = duplicatePositions(s)
 
-                if (chars.size != unique.size) {
-                    // Duplicate digits detected
-                    val distinct =
-                        text.toList().distinct().joinToString("")
-
-                    editText.setText(distinct)
-                    // setText resets the cursor, so it is moved back to the end of the cleaned
-                    // text.
-                    editText.setSelection(editText.text.length)
-                    // Set last: the run caused by setText clears the error on the now-unique text.
+                if (duplicates.isNotEmpty()) {
+                    // Deleting in place keeps the cursor where the edit left it. The positions run
+                    // from last to first, so each deletion leaves the remaining ones valid.
+                    stripping = true
+                    try {
+                        for (position in duplicates) {
+                            s.delete(position, position + 1)
+                        }
+                    } finally {
+                        stripping = false
+                    }
                     editText.error = "Duplicate digits not allowed"
                 } else {
                     editText.error = null
